The gradient rect drawable promises optional rounded corners, but nothing outside the class can set a corner radius, so it always draws square corners. The colors, positions and orientation are also fixed at construction, so animating or re-theming a gradient means building a new drawable every time. Callers should be able to set the corner radius and to change the orientation and colors of an existing drawable. The change should show on the next draw, with the shader rebuilt for the new values even when the bounds stay the same.

The drawable keeps a `cornerRadius` field that starts at 0, and `draw` only rounds the rect when `cornerRadius > 0`. Nothing assigns that field after its declaration. The rounded-corner branch in `draw`, including the cap at half the shorter side, can therefore never run. A 40x20 drawable that should round with radius 15 always goes through `canvas.drawRect`. The header comment advertises "optional rounded corners" that callers cannot reach.

The gradient has the same limitation. `colors`, `positions` and `orientation` are set once in the constructor and never again. The shader is built lazily in `prepare`, guarded by `boundsDirty`, and only `onBoundsChange` raises that flag. So even a subclass that changed the fields would keep drawing the old shader until the bounds happened to move.

I want public setters for the corner radius, the orientation and the colors with their positions, each with a getter. The corner radius only affects the geometry passed to `drawRoundRect`, and `draw` already reads it on every call. Its setter only has to store the value and call `invalidateSelf`. It follows the pattern of `setAlpha`, `setDither` and `setColorFilter`, which invalidate only when the value really changes.

Orientation and colors feed the `LinearGradient`, so changing them has to force `prepare` to rebuild the shader. The flag that already does this is named `boundsDirty`, and its comment ties it to bounds. Reusing it under that name would be misleading. A second flag would double the state for one decision, because `prepare` recomputes the rect and the shader together anyway. I rename the field to `gradientDirty`, rewrite its comment to list every trigger, and update `prepare` and `onBoundsChange` to use the new name. It is private, so no other code depends on the name.

`setOrientation` compares by reference, which is exact for an enum. It marks the gradient dirty and invalidates only on a real change. Example: with bounds (0,0,100,50) and the default LEFT_RIGHT, the shader runs from (0,0) to (100,0). Today there is no way to change that without a new instance. With the new setter, `setOrientation(TOP_BOTTOM)` sets the flag, and the next draw builds a gradient from (0,0) to (0,50) without any bounds change.

For `setColors` I considered skipping the rebuild when the new arrays equal the old ones. That looks like the other setters, but it is a trap here. The constructor stores the caller's arrays by reference, not by copy. A caller who changes the array in place and passes it back would have both sides compare equal and would never see the new colors. Copying the arrays would fix that, but it changes how the existing constructor path behaves and costs an allocation per call. So `setColors` always marks the gradient dirty and invalidates. The cost is one `LinearGradient` on the next draw, which is the same price a bounds change pays today.

`setColors` takes colors and positions together, because a `LinearGradient` needs them to agree. Setting them one at a time would leave a window where a draw pairs new colors with old positions. I also check lengths up front. When both arrays are non-null and their lengths differ, `setColors` throws `IllegalArgumentException` with a plain message. Otherwise the error would come from the `LinearGradient` constructor deep inside a later `draw`, far from the call that caused it. Null positions stay allowed, because `LinearGradient` then spreads the colors evenly, as the constructor path already allows.

Null colors is a real edge case that setters create. Today `prepare` sets a shader only inside `if ( colors != null )`, and the doc says that with null colors no shader is set and the paint's own color fills the rect. That was fine when colors could only be null from the start. Now a drawable can have a gradient and then get `setColors(null, null)`. The `paint` is final and shared, so the old shader would stay on it and the drawable would keep showing the previous gradient. I add an `else` branch that calls `paint.setShader( null )` and reword the doc to say that a shader from earlier colors is cleared. For a drawable that started with null colors, this sets a shader that was already null, so the result does not change.

The corner radius setter does not validate. `draw` already treats any value that is not greater than 0 as square corners and caps large values at half the shorter side. Negative or oversized radii are therefore safe. Rejecting them would only add failure modes. The getter returns the stored value, not the capped one, because the cap depends on the bounds at draw time. The javadoc says so, so nobody expects 10 back after setting 15 on a 40x20 rect.

Setting the radius does not touch `gradientDirty`. The shader's start and end points come from `rect` and the orientation, not the radius, so a rebuild would be wasted work. Example: on a 40x20 drawable, `setCornerRadius(15)` stores 15 and invalidates. The next draw computes a minimum radius of 10 from half of 20 and calls `drawRoundRect` with 10 and 10. Today the same drawable always falls into `drawRect`.

I leave `setOrientation` without a null check, which matches the constructor. The `switch` in `prepare` would fail on null in either path, and adding a guard only here would make the two entry points disagree. The getters for colors and positions return the stored arrays, consistent with the constructor keeping references. The `setColors` javadoc spells out that arrays changed in place are picked up because every call rebuilds.

The header comment says the shader is rebuilt "only after onBoundsChange marks the bounds dirty". That becomes false, so I rewrite it to name `setColors` and `setOrientation` as triggers. It also says the setters invalidate only on a real change, so I add corner radius to that group and note the `setColors` exception. The `prepare` doc gets the shader-clearing change described above. The `draw` comment about capping the radius stays true as written.

Callers will notice new public methods, an `IllegalArgumentException` from `setColors` on mismatched lengths, and the cleared shader when colors go to null. Existing construction and drawing behave as before: the flag still starts true, bounds changes still mark it, and a drawable that never calls the new setters draws exactly what it draws now.

A test should pin down several cases. Radius 15 on 40x20 bounds should round with 10, and radius 0 should draw a plain rect. Changing the orientation without touching the bounds should rebuild the shader with the new endpoints. Passing the same colors array again after changing it in place should rebuild. Switching to null colors should leave the paint without a shader. Mismatched color and position lengths should throw at the `setColors` call, not at draw time. Setting an unchanged orientation or radius should not call `invalidateSelf`.

@@ -1,9 +1,12 @@
 /*
  * Fills its bounds with a linear gradient whose direction comes from a GradientDrawable
  * orientation, with optional rounded corners. draw first calls prepare, which builds the gradient
- * shader lazily and rebuilds it only after onBoundsChange marks the bounds dirty, so the shader
- * follows the latest bounds. Alpha, dither and color filter are kept in fields and copied onto the
- * shared paint on every draw. Their setters invalidate only when the value actually changes.
+ * shader lazily and rebuilds it only after onBoundsChange, setColors or setOrientation marks the
+ * gradient dirty, so the shader follows the latest bounds, colors and orientation. Alpha, dither,
+ * color filter and corner radius are kept in fields and read on every draw; the first three are
+ * copied onto the shared paint. Their setters, like setOrientation, invalidate only when the value
+ * actually changes. setColors always rebuilds, since the caller may have changed the arrays in
+ * place.
  */
 package com.aviary.android.feather.drawing;
 
@@ -24,9 +27,11 @@
 	private ColorFilter colorFilter;
 	private float cornerRadius = 0;
 	/**
-	 * Starts true so that the first draw builds the shader even if the bounds never change.
-	 */
-	private boolean boundsDirty = true;
+	 * Set whenever the bounds, colors, positions or orientation change, so that the next draw
+	 * rebuilds the shader. Starts true so that the first draw builds the shader even if nothing ever
+	 * changes.
+	 */
+	private boolean gradientDirty = true;
 	private int alpha = 0xff;
 	private boolean dither = true;
 	private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -49,14 +54,83 @@
 	}
 
 	/**
+	 * Sets the radius used to round the corners of the rect. A radius of 0 or less draws square
+	 * corners. The radius is capped at draw time at half the shorter side of the bounds.
+	 * 
+	 * @param radius
+	 *           the corner radius in pixels
+	 */
+	public void setCornerRadius( float radius ) {
+		if ( radius != this.cornerRadius ) {
+			this.cornerRadius = radius;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * @return the corner radius as set, before it is capped to the bounds
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the direction of the gradient. The shader is rebuilt on the next draw.
+	 * 
+	 * @param orientation
+	 *           A linear gradient orientation.
+	 */
+	public void setOrientation( GradientDrawable.Orientation orientation ) {
+		if ( orientation != this.orientation ) {
+			this.orientation = orientation;
+			gradientDirty = true;
+			invalidateSelf();
+		}
+	}
+
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Replaces the gradient colors and their positions. The shader is rebuilt on the next draw,
+	 * even if the same arrays are passed again, so arrays changed in place are picked up. Passing
+	 * null colors removes the gradient and the rect is filled with the paint's own color.
+	 * 
+	 * @param colors
+	 *           the gradient colors, or null
+	 * @param positions
+	 *           the relative position of each color, or null to spread them evenly
+	 * @throws IllegalArgumentException
+	 *            if both arrays are given and their lengths differ
+	 */
+	public void setColors( int[] colors, float[] positions ) {
+		if ( colors != null && positions != null && colors.length != positions.length ) {
+			throw new IllegalArgumentException( "colors and positions must have the same length" );
+		}
+		this.colors = colors;
+		this.positions = positions;
+		gradientDirty = true;
+		invalidateSelf();
+	}
+
+	public int[] getColors() {
+		return colors;
+	}
+
+	public float[] getPositions() {
+		return positions;
+	}
+
+	/**
 	 * Copies the bounds into rect and, when colors are present, picks the gradient's start and end
 	 * points from the orientation. For example, LEFT_RIGHT over (0,0,100,50) runs from (0,0) to
-	 * (100,0). Returns false for an empty rect, so draw skips painting. With null colors no shader
-	 * is set, and the paint's own color fills the rect.
+	 * (100,0). Returns false for an empty rect, so draw skips painting. With null colors any shader
+	 * from earlier colors is cleared, and the paint's own color fills the rect.
 	 */
 	private boolean prepare() {
-		if ( boundsDirty ) {
-			boundsDirty = false;
+		if ( gradientDirty ) {
+			gradientDirty = false;
 			final Rect bounds = getBounds();
 			rect.set( bounds.left + 0, bounds.top + 0, bounds.right - 0,
 					bounds.bottom - 0 );
@@ -122,6 +196,8 @@
 
 				paint.setShader( new LinearGradient( x0, y0, x1, y1, colors, positions,
 						Shader.TileMode.CLAMP ) );
+			} else {
+				paint.setShader( null );
 			}
 
 		}
@@ -156,7 +232,7 @@
 	@Override
 	protected void onBoundsChange( Rect bounds ) {
 		super.onBoundsChange( bounds );
-		boundsDirty = true;
+		gradientDirty = true;
 	}
 
 	@Override
